The LAN memory test ends by checking that a 4-byte dump reads all zeros after the erase. Nothing shows that the same short dump read anything other than zeros beforehand. A dump that always wrote zeros, or ignored its length, would still pass. The test should prove the erase changed the memory.

The LAN memory test writes a 200-byte pattern file. It programs it, dumps 200 bytes, and compares them to the pattern. Then it programs again with a serial, erases, and tries a failing program from a file that was never written. It ends with a 4-byte dump that must read all zeros. That last check is the only evidence for the erase. But the test never runs a 4-byte dump while the memory still holds the pattern. So if the dump wrote zeros for short lengths, or always started from a cleared buffer, the final assertion would pass whether or not LanEraseEeprom did anything. The test would also never notice if dump_LAN_memory ignored its length for small values.

The fix is a 4-byte dump right after the full 200-byte comparison, while the pattern is known to be in memory. The bytes are i*7 cut to a byte, so the first four are 0, 7, 14 and 21. That dump must return true, like the 200-byte one, and read back exactly Arrays.copyOf(bytes(200), 4). I considered placing the check just before the erase, after program_file_LAN_withSerial. That call may write the serial into the image at some offset, though, so I cannot say what the first bytes hold there. The point right after the verified 200-byte dump is the one place where the contents are certain.

The dump file already holds 200 bytes from the first dump. So the new check also shows that a shorter dump rewrites the file instead of leaving the old tail behind. For example, today the sequence only pins "200 pattern bytes, then later 4 zeros". With the new step it pins "200 pattern bytes, then [0, 7, 14, 21], then [0, 0, 0, 0]". Each dump still needs its own choose("bin", 1, dump), because every chooser reply is consumed by the call that opens it. That is why the new step arms one before its call, and the existing choose of the image for the serial program still follows.

The comment above the final dump should now name the earlier short dump, so a reader sees why zeros there mean the erase worked. No existing assertion is dropped or loosened.

@@ -139,6 +139,11 @@
 		choose("bin", 1, dump);
 		assertTrue(call("dump_LAN_memory('0','0', 200)").getBoolean());
 		assertArrayEquals(bytes(200), read(dump).getBytes(StandardCharsets.ISO_8859_1));
+		// A shorter dump rewrites the file with only the first bytes of the image, 0, 7, 14 and
+		// 21, so the all-zero 4-byte dump at the end can only come from the erase.
+		choose("bin", 1, dump);
+		assertTrue(call("dump_LAN_memory('0','0', 4)").getBoolean());
+		assertArrayEquals(Arrays.copyOf(bytes(200), 4), read(dump).getBytes(StandardCharsets.ISO_8859_1));
 		choose("bin", 0, image);
 		assertTrue(call("program_file_LAN_withSerial('0','1','0001','00:04:25:1c:a0:02','image.bin')").getBoolean());
 		assertTrue(call("LanEraseEeprom('0')").getBoolean());
@@ -146,8 +151,8 @@
 		choose("bin", 0, new File(dir, "none.bin"));
 		assertFalse(call("program_file_LAN('0','0','00:04:25:1c:a0:02','none.bin')").getBoolean());
 		assertTrue(call("getMchpLANLastError('0')").getNumber() != 0);
-		// After the erase, and with the failed program leaving the memory as it was, a 4-byte dump
-		// reads back all zeros.
+		// After the erase, and with the failed program leaving the memory as it was, the same 4-byte
+		// dump that read 0, 7, 14 and 21 before the erase now reads back all zeros.
 		choose("bin", 1, dump);
 		call("dump_LAN_memory('0','0', 4)");
 		assertEquals(Arrays.toString(new byte[4]), Arrays.toString(read(dump).getBytes(StandardCharsets.ISO_8859_1)));
